The starred-formulas screen decodes every formula image at full resolution and only then shrinks it to 80% of screen width. The full-size bitmap is never released. Large formula images therefore use far more memory than the small bitmap actually shown, and older devices can run out of memory while scrolling the list. A drawable id that cannot be decoded crashes the screen.

Images should be decoded at roughly the size they are displayed at, with the intermediate bitmap freed. An image that cannot be decoded should leave its row without a picture instead of crashing the screen.

getScaledBitmap2 serves both the list rows and the placeholder. AdapterStar calls it once per row with the drawable id taken from resid, and onCreate calls it for the noformool image when nothing is starred. The method first decodes only the bounds, with inJustDecodeBounds set to true, to learn outWidth and outHeight. It computes a target width of 8*widthPixels/10 and a proportional height. It then sets inJustDecodeBounds back to false and decodes the whole resource with otherwise default options. Finally it passes the result to Bitmap.createScaledBitmap.

The bounds pass exists to avoid decoding more than needed, but the method never acts on what it learns. The second decode runs with inSampleSize still at its default, so the full pixel grid is allocated before being thrown away by the scale. The full-size bitmap b is also never recycled. On the older Android versions that ActionBarSherlock is used to support, bitmap memory is tight and not reclaimed promptly. Because the adapter calls this method for each visible row, several of these large allocations can be in flight while the user scrolls.

Take an image whose bounds read 4000 by 2000 on a 1080-pixel-wide screen. The target width is 864, scalefactor is 864/4000 = 0.216, and height is 432. Today the method allocates a 4000 by 2000 ARGB bitmap of about 32 MB, then an 864 by 432 copy, and keeps both until the garbage collector gets to the first one. The picture on screen needs under 1.5 MB.

The natural fix uses the bounds that are already read. I want the largest power-of-two sample size that still leaves the decoded bitmap at least as wide as the target. That way createScaledBitmap only ever shrinks and the quality matches today's result. Powers of two are what the decoder handles best, and they map cleanly onto "halve while still wide enough". I'll put this in a small private helper, calculateSampleSize, that takes the source width and the target width. It starts at 1 and doubles while sourceWidth / (sampleSize * 2) is still at least targetWidth. The helper also guards against a zero target so the loop cannot run away.

I considered decoding straight to the target size in one step, or picking the sample size by height. The method's contract is about width: it scales to a fraction of screen width and derives the height. So measuring the sample by width keeps the final dimensions exactly as they are now. Height follows from scalefactor, which is still computed from the original bounds before the second decode overwrites outWidth on the shared options object. The width and height handed to createScaledBitmap are therefore unchanged for every image.

With the new lines, the 4000 by 2000 example gets sample size 4. The check gives 4000/2 = 2000 and 4000/4 = 1000, both at least 864, and 4000/8 = 500 falls short. The decode then yields roughly a 1000 by 500 bitmap, about 2 MB, which is scaled to the same 864 by 432 as before. The example in the existing comment, a 1000 by 500 image on the same screen, gets sample size 1 because 1000/2 = 500 is below 864. It decodes and scales exactly as today, to 864 by 432. Small images are untouched, and only images at least twice as wide as the target are sampled down.

After scaling, the full decode should be released. createScaledBitmap can return the very same object when no scaling is needed, so recycling b unconditionally could free the bitmap the caller is about to show. I'll only recycle b when the scaled result is a different object.

The second weakness is what happens when a resource cannot be decoded. onCreate looks up each drawable with getIdentifier on "k" plus one more than the index, and that returns 0 when no such drawable exists. BitmapFactory.decodeResource swallows the lookup failure and returns null. The bounds pass then leaves outWidth unusable, scalefactor comes out nonsensical, and the null bitmap reaches createScaledBitmap, which throws. The whole screen goes down because of one missing image.

I'll check the bounds right after the first decode and return null if either dimension is not positive. I'll also return null if the full decode itself yields null. AdapterStar passes the result straight into setImageBitmap. A null there simply clears the image, so that row shows its title without a picture, and onCreate's placeholder call behaves the same way. That is the only difference a caller can notice: a null return where the method used to throw. Every valid drawable still returns a bitmap of the same size as before. I'll note the null case in the method's doc comment so the contract is explicit.

I am deliberately not filtering out rows with a missing drawable in onCreate. That would change which titles appear and which flags onStop writes back under the riyazi keys, which is a different concern from decoding. The stored preferences, the parallel arrays and the adapter wiring all stay as they are. The class header comment gets a sentence about sampled decoding so readers know why the bounds pass is there.

One edge to keep in mind is density scaling. decodeResource may scale drawables for the screen density, and the bounds it reports are presumably already in scaled units. Sampling divides those units roughly evenly, so the decoded width should still end up at or above the target, and in any case createScaledBitmap forces the final size. A test should pin down calculateSampleSize directly. For target 864 it should return 1 for source 1000 and for 1727, return 2 for 1728, and return 4 for 4000. A target of 0 should return 1. The tests should also check that getScaledBitmap2 returns null for an id of 0 instead of throwing, and that for a real drawable the returned bitmap is exactly 8/10 of the screen width wide with the proportional height.

The existing comment example stays valid, since that case has sample size 1 and the same numbers. The comment in onCreate about the 80% placeholder is still true as well.

@@ -4,7 +4,8 @@
  * original index, and a flag array of count ones is handed to AdapterStar, which may clear flags
  * as the user unstars rows. onStop writes the adapter's flags back under the original keys, so an
  * unstarred title is left out on the next visit. With nothing starred, a placeholder image
- * replaces the list.
+ * replaces the list. Row and placeholder images are decoded at a reduced sample size close to
+ * their display width before being scaled, so full-resolution pixels are never kept around.
  */
 package com.example.riyazipaye;
 
@@ -103,13 +104,19 @@
 		settingActionBar();
 	}
 	/**
-	 * Bounds are decoded first to read the image size, then the image is scaled to 8/10 of screen
-	 * width with height kept in proportion.
+	 * Bounds are decoded first to read the image size. The image is then decoded at the largest
+	 * power-of-two reduction that still leaves it at least as wide as the target, and scaled to
+	 * 8/10 of screen width with height kept in proportion. Returns null when the resource cannot
+	 * be decoded.
 	 */
 	public Bitmap getScaledBitmap2(int photo){
 		BitmapFactory.Options o=new BitmapFactory.Options();
 		o.inJustDecodeBounds=true;
 		BitmapFactory.decodeResource(getResources(),photo,o);
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			// Missing or undecodable resource; the caller shows no image instead of crashing.
+			return null;
+		}
 
 		DisplayMetrics displaymetrics= new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -121,9 +128,20 @@
 
 	    int  height= (int) (o.outHeight*scalefactor);
 	    o.inJustDecodeBounds=false;
+	    // Decoding at a reduced sample size keeps the full-resolution pixels out of memory; the
+	    // sampled bitmap is still at least width pixels wide, so the final scale only shrinks it.
+	    o.inSampleSize=calculateSampleSize(o.outWidth, width);
 	    Bitmap b= BitmapFactory.decodeResource(getResources() , photo ,o);
-
-		return Bitmap.createScaledBitmap(b, width, height, true);
+	    if (b == null) {
+	    	return null;
+	    }
+
+		Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, true);
+		// createScaledBitmap hands back the source itself when no scaling is needed.
+		if (scaled != b) {
+			b.recycle();
+		}
+		return scaled;
 
 
 	}
@@ -169,4 +187,16 @@
 
 	}
 
+	/**
+	 * Largest power of two that still leaves an image of sourceWidth pixels at least targetWidth
+	 * pixels wide once sampled; 1 when the image is narrower than twice the target.
+	 */
+	private int calculateSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		while (targetWidth > 0 && sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
